Opening an illust returns the whole detail page in one result. The author's works and the related works come along even if the reader never scrolls past the picture. The source also claims there is always more to load, yet passing any string cursor repeats the illust request and builds the same full page again.

Return the detail items first, and the author's works and related works as a following page, without requesting the illust a second time. After that page the source should report nothing more, until the details are loaded again. Item order stays as it is.

`fetchPage` accepts a key, but the key has no influence on which items come back. The function goes straight to `getIllust(id)`, and at the end it adds both `RefreshCallback` items to the same list as the detail items and returns `LoadResult(list, null)`. So the paging parameters exist, while the source only ever produces one page.

That has two costs. The `AUTHOR_WORKS` and `RELATED` sections are handed over the moment the page opens, and each of them probably starts a request of its own once it reaches the screen. In addition, `hasMore()` is fixed at true, which contradicts the null next key. A caller that took it at its word and passed a string cursor would pay for another illust request and receive a second copy of the whole page.

The items already fall into two groups. Everything up to `StepLevel(id)` describes the illust itself, and the two `RefreshCallback` items lead on to other works. I therefore split the list at that point. The first page ends with `StepLevel(id)` and carries a non-null next key, and the second page holds the two sections with a null next key. Joined together, the two pages give the same items in the same order as today.

The second page needs the author's id and name, which come from `authorUser`, a local variable of the first call. Calling `getIllust` again just to recover them would defeat the purpose. Packing them into the cursor would mean escaping an arbitrary name and parsing it back. Two private fields, `authorId` and `authorName`, are simpler, and they are overwritten whenever the details are loaded. They use the same fallbacks as the present call, so an unknown author still gives id 0 and an empty name, and the `AUTHOR_WORKS` item is still added in that case.

Take `illustId` 100 with an author whose id is 7 and whose name is "demo". Today `fetchPage(null)` returns a list that starts with `IllustHeader(100)`, runs through `StepLevel(100)` and ends with the `AUTHOR_WORKS` item for 7 and "demo" and the `RELATED` item, with a null next key. With the new code the same call stops at `StepLevel(100)` and returns the key "related". Passing "related" then returns exactly the two `RefreshCallback` items and a null key, and no request is made. Today, passing "related" would request illust 100 again and return the full list.

A cursor can also reach a source that has not loaded anything yet, for instance if a screen is rebuilt with a saved key. The author fields would still hold their defaults then, and the author section would wrongly point at id 0. For that reason the related page is only served when `hasLoaded` is true. Otherwise the call loads the details and hands out the key again. Any other string also keeps leading to the details, so the set of accepted cursors does not shrink.

`hasMore()` has to follow the pages as well. It becomes the negation of a `relatedLoaded` flag, which `relatedPage` sets to true. I reset the flag only after the illust request has returned, next to the author fields. If a refresh fails during the request, the previous state stays intact, including the answer that nothing more is left. A refresh that succeeds makes `hasMore()` true again, so the related page is due once more. Asking for the related page twice, as a retry might, simply builds the same two items again.

`SuspendTaskRunner` reads only `illustId` from this class, and the constructor property is unchanged. Two assumptions still have to be checked. The second argument of `LoadResult` must accept a string, which is probably the case because `load` casts its cursor to `String?`. The loader that drives an `ItemSource` must also pass the returned key back to `load`, because the related sections now depend on that second call.

A test should pin the split with a fake API: the first result ends with `StepLevel` and has a non-null key, and the second holds the two sections in order with a null key, after a single illust request in total. It should also check `hasMore()` before the first load, after each page and after a refresh. Two more cases are worth having: the related key passed to a fresh source, which must return the details, and an illust without a known author, whose works section must still carry id 0 and an empty name.

@@ -13,24 +13,40 @@
 import store.ObjectStore
 import java.util.ArrayList
 
-// Loads the detail page of one illust: header, author and the related sections.
+// Loads the detail page of one illust in two pages: first the header, author and detail items,
+// then the author's works and the related works.
 class IllustDetailSource(val illustId: Long) : ItemSource {
 
     // Set after the first load; a later load without a key is a refresh.
     var hasLoaded = false
+
+    // True once the related sections of the last loaded details have been handed out.
+    private var relatedLoaded = false
+
+    // Author of the last loaded details, kept for the page with the related sections.
+    // An unknown author is kept as id 0 and an empty name.
+    private var authorId = 0L
+    private var authorName = ""
 
     override suspend fun load(cursor: Any?): Any? {
         // A cursor that is neither a String nor null fails this cast with ClassCastException.
         return fetchPage(cursor as String?)
     }
 
-    override fun hasMore(): Boolean = true
+    // The related sections are the last page.
+    override fun hasMore(): Boolean = !relatedLoaded
 
     override suspend fun refresh(): Any? = null
 
     override fun getLoadState(): LoadState = LoadState.READY
 
+    // Every key but RELATED_KEY loads the details. So does RELATED_KEY before the first load,
+    // because the author is not known yet.
     suspend fun fetchPage(key: String?): LoadResult {
+        if (key == RELATED_KEY && hasLoaded) {
+            return relatedPage()
+        }
+
         val id = illustId
         val response = PixivApiHolder.getApi().getIllust(id)
 
@@ -55,7 +71,12 @@
             }
         }
 
-        // Build the item list.
+        // Keep the author for the related sections, which are due again after these details.
+        authorId = authorUser?.id ?: 0L
+        authorName = authorUser?.name ?: ""
+        relatedLoaded = false
+
+        // Build the list of detail items.
         val list = ArrayList<Any>()
         list.add(IllustHeader(id))
         if (authorUser != null) {
@@ -65,11 +86,25 @@
         list.add(TaskGroup(id))
         list.add(ViewHost(id))
         list.add(StepLevel(id))
+
+        // The related sections follow as a page of their own.
+        return LoadResult(list, RELATED_KEY)
+    }
+
+    // Builds the second page from the kept author, without another request for the illust.
+    private fun relatedPage(): LoadResult {
+        val list = ArrayList<Any>()
         // Without a known author this item is still added, with id 0 and an empty name.
-        list.add(RefreshCallback(ItemLoadCoroutine.AUTHOR_WORKS, authorUser?.id ?: 0L, authorUser?.name ?: ""))
+        list.add(RefreshCallback(ItemLoadCoroutine.AUTHOR_WORKS, authorId, authorName))
         list.add(RefreshCallback(ItemLoadCoroutine.RELATED))
+        relatedLoaded = true
 
-        // The next key is null, so every section comes back in this single page.
+        // The next key is null, so this is the last page.
         return LoadResult(list, null)
     }
+
+    private companion object {
+        // Cursor of the page with the related sections.
+        const val RELATED_KEY = "related"
+    }
 }
